The tile sheet can draw a bitmap into a slot, but nothing can ask where that slot ended up. The cell-origin arithmetic lives only inside drawTile, so any code that later wants to render a tile from the sheet has to repeat the padding and column maths itself, and has no normalised texture coordinates to sample with. The sheet should be able to report the pixel origin of any slot and its texture-coordinate rectangle, covering only the tile and not its padding. Both must follow exactly the same layout that drawing uses.

Today the constructor works out the grid from the sheet size, tile size and padding. It keeps tileWidth, tileHeight, padding, columns and tileCount as public fields, but it does not keep the sheet's own width and height. drawTile turns a slot into a pixel origin with two inline expressions, (slot % columns) * ((padding * 2) + tileWidth) + padding for x and the matching expression over slot / columns for y. It then draws the bitmap there. That origin is thrown away once the draw is done.

The gap is on the reading side. A sheet like this exists so tiles can be drawn once and then sampled many times, and sampling needs either the pixel rectangle or the normalised u, v, u2, v2 of the cell. Without these, a caller has to copy the layout formula, and the copy can drift from the one drawTile uses. It also needs the sheet dimensions, which the class never stores. Only width and height can turn a pixel origin into a texture coordinate, so the class has to keep them.

I plan to pull the two origin expressions out into public tileX and tileY methods and have drawTile call them. That leaves one definition of the layout, and the writing and reading sides cannot disagree. On top of those I add tileUV, which fills a float array with x / width, y / height, (x + tileWidth) / width and (y + tileHeight) / height. The rectangle deliberately leaves out the padding ring, so sampling stays inside the tile the caller drew. To support this, two new public final fields, width and height, are set in the constructor from the arguments it already receives.

I considered asking the texture for its size instead of storing it. The class already carries its geometry as plain final fields, though, and the constructor arguments are the numbers the grid was computed from. Storing them keeps the coordinates consistent with columns and tileCount and adds no call into the texture. I also considered returning a new four-element array on every call. Tile lookups are likely to happen per frame, so tileUV takes an output array and hands it back. It allocates a fresh one only when the caller passes null, so a quick lookup still works and a hot path allocates nothing.

Here is the worked example from the existing comment: a 256 by 256 sheet, tiles of 30, padding 1, so 8 columns. Slot 10 today draws at x = 65, y = 33 inside drawTile, and nothing else can get those values. With the new methods, tileX(10) returns 65 and tileY(10) returns 33, which is the same place drawTile still draws. tileUV(10, null) gives u = 65/256 = 0.25390625, v = 33/256 = 0.12890625, u2 = 95/256 = 0.37109375 and v2 = 63/256 = 0.24609375. Slot 0 gives origin (1, 1) and u = v = 1/256, with u2 = v2 = 31/256.

For edge cases, the slot is still not range-checked, as the existing comment says, and I leave that alone. A slot at or past tileCount yields coordinates past the last full row, and v2 can go above 1 for such a slot. I note this in the comments rather than changing behaviour. A negative slot gives negative remainders, the same as drawTile does today. The v axis is expressed in the same row orientation that drawTile writes in, since it is the same y divided by the height. This probably matches how the texture is sampled, but that still has to be checked against the renderer that consumes it. An output array shorter than four elements throws ArrayIndexOutOfBoundsException, the ordinary behaviour for a too-small buffer.

Nothing existing changes for callers. The constructor signature is unchanged, drawTile draws at the same pixels and still flushes on mobile, and the existing fields keep their names and values. The only additions are the width and height fields and the three methods.

A test should pin down that tileX and tileY for a handful of slots match the positions drawTile uses, including slot 0, slot 10 in the 256/30/1 layout and the last slot 63 at (225, 225). It should also check that tileUV spans exactly tileWidth / width horizontally and tileHeight / height vertically, that it excludes the padding, and that it reuses a supplied array rather than allocating a new one.

@@ -20,6 +20,9 @@
     public final int padding;
     public final int columns;
     public final int tileCount;
+    // Pixel size of the whole sheet, kept so slot origins can be turned into texture coordinates.
+    public final int width;
+    public final int height;
     public final IntList slots = new IntList();
 
     static {
@@ -38,6 +41,8 @@
         // samples from wrapping to the opposite side of the sheet.
         this.texture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
         this.texture.setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
+        this.width = width;
+        this.height = height;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.padding = padding;
@@ -59,11 +64,36 @@
     public final void drawTile(Bitmap bitmap, int slot) {
         // The slot is not range-checked. With 8 columns, tiles of 30 and padding 1, slot 10 gives
         // x = 2*32 + 1 = 65 and y = 1*32 + 1 = 33.
-        int x = (slot % columns) * ((padding * 2) + tileWidth) + padding;
-        int y = (slot / columns) * ((padding * 2) + tileHeight) + padding;
-        texture.draw(bitmap, x, y);
+        texture.draw(bitmap, tileX(slot), tileY(slot));
         if (GameGlobals.isMobile()) {
             ServiceRegistry.textureCache.glFlush();
         }
     }
+
+    // Pixel x of the tile inside the padded cell of the given slot. Not range-checked.
+    public final int tileX(int slot) {
+        return (slot % columns) * ((padding * 2) + tileWidth) + padding;
+    }
+
+    // Pixel y of the tile inside the padded cell of the given slot. Not range-checked.
+    public final int tileY(int slot) {
+        return (slot / columns) * ((padding * 2) + tileHeight) + padding;
+    }
+
+    // Fills out with u, v, u2, v2 of the tile in the given slot, excluding its padding, in the same
+    // orientation drawTile writes in. A null out allocates a new array. With a 256 by 256 sheet,
+    // tiles of 30 and padding 1, slot 10 gives 65/256, 33/256, 95/256 and 63/256. Slots past
+    // tileCount are not checked and may give values above 1.
+    public final float[] tileUV(int slot, float[] out) {
+        if (out == null) {
+            out = new float[4];
+        }
+        int x = tileX(slot);
+        int y = tileY(slot);
+        out[0] = x / (float) width;
+        out[1] = y / (float) height;
+        out[2] = (x + tileWidth) / (float) width;
+        out[3] = (y + tileHeight) / (float) height;
+        return out;
+    }
 }
